Reading a user response currently always changes the app's saved session settings whenever the JSON contains a company object: exchanges, session timeout, position and job-site settings are all overwritten as a side effect of parsing. Code that only wants the parsed result, for example from a stored response or for a user other than the signed-in one, has no way to avoid that. Let whoever creates the deserializer choose to leave the saved session untouched. The returned body must be the same either way, and creating the deserializer without arguments must keep saving the settings as it does today.

The deserializer does two jobs at once. It builds a UserResponseBody, and while reading the company object it also pushes several settings into SessionManager. The class comment says so openly: some settings go straight to SessionManager and never reach the body, some go only into the body, and exchanges goes to both. What is missing is any way to ask for the first job without the second.

The cause is simple. As soon as a company node is present, the code constructs a SessionManager from MakeShiftApp.instance, and each setter call after that depends only on the JSON type of its own key. Nothing in those conditions reflects what the caller wants. The class has no state and only the implicit no-argument constructor, so there is also nowhere for a caller to express it.

That matters because parsing looks like a harmless read. If a stored response is parsed again, an old value of allow_exchanges_and_drops or session_timeout can replace a newer one. If the JSON describes someone other than the signed-in user, that person's company rules land in the current session. Neither case needs malformed input; a perfectly ordinary company object is enough.

The choice belongs on the deserializer instance, made at construction. Jackson calls deserialize with a fixed signature, so an extra argument there is not possible, and a static switch would affect every parse in the process, including the ones that should keep saving. A final boolean set in the constructor gives each registered instance one clear behaviour. A context attribute on the DeserializationContext would also work, but it is looked up by key and easy to forget, whereas a constructor argument is checked by the compiler.

The no-argument constructor has to be written out explicitly, because declaring any other constructor removes the implicit one. The network client factory registers new UserResponseDeserializer() for UserResponseBody, and that line must compile and keep saving settings. So the no-argument form delegates with true. Keeping it public also leaves the class usable in any place where Jackson instantiates a deserializer reflectively.

Inside the company branch I make the local sessionManager null when updates are off, and never construct one in that case. Constructing it anyway and merely skipping the setters would still reach for MakeShiftApp.instance, which a caller who wants a pure parse probably has no use for. Each write then checks that the manager is there. One surrounding block would express the same thing for the timeout, position and job-site group, but it would push that whole stretch one level deeper and still need a second check for exchanges. Adding the check to the existing conditions keeps each setting readable on its own and leaves the type tests exactly as they are.

Exchanges needs more care than the others because it goes to both destinations. The check must wrap only the setExchangesEnabled call on the session, not the assignment to the local exchangesEnabled. If it were added to the outer condition, turning session updates off would quietly hand back the default instead of the company's value, and the body would differ between the two modes. The remaining five settings are written only to SessionManager, so skipping them entirely loses nothing from the body.

Take a company object with allow_exchanges_and_drops set to false, session_timeout set to true and session_timeout_threshold_in_seconds set to 300. Today exchangesEnabled becomes false, and the session receives setExchangesEnabled(false), setSessionTimeoutEnabled(true) and setSessionTimeoutThreshold(300). With the no-argument constructor the same three calls happen in the same order. With updates off, exchangesEnabled still becomes false for the body, and none of the three calls is made. If the threshold arrives as the string "300", isInt is false, so that setter is skipped in both modes, as it is now.

Four comments need to follow the behaviour. The class comment describes the session writes as conditional only on the company node, the one above the SessionManager creation says the writes depend only on the company object, and the one on exchanges says it is saved and returned. Each should mention the new condition, as should the comment introducing the settings that go only to the session; otherwise the next reader will trust a statement that holds for only one mode.

A test should parse the same JSON with both forms and compare the bodies, using an exchanges value opposite to the default so that a misplaced check shows up. It should also fill SessionManager with known values first, parse with updates off, and confirm that all six settings are unchanged, then parse with the no-argument form and confirm that they do change. How easily SessionManager can be set up in a test still has to be checked, since it takes the application instance.

@@ -4,7 +4,9 @@
  * values, and each is replaced only when the company node carries a value of the expected JSON
  * type. Some company settings are written straight into SessionManager as a side effect and never
  * reach the returned body, others go only into the body, and exchanges goes to both. Without a
- * company node, no SessionManager is touched and all the defaults are returned.
+ * company node, no SessionManager is touched and all the defaults are returned. The SessionManager
+ * writes can also be switched off when the deserializer is constructed; the returned body is the
+ * same in both modes.
  */
 package app.session;
 
@@ -26,6 +28,29 @@
 import app.roster.util.AppUtils;
 
 public class UserResponseDeserializer extends JsonDeserializer {
+
+    // When false, the company settings still feed the returned body, but nothing is written to
+    // SessionManager.
+    private final boolean updateSession;
+
+    /**
+     * Creates a deserializer that saves the company settings to SessionManager while parsing.
+     */
+    public UserResponseDeserializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a deserializer that saves the company settings to SessionManager only on request.
+     * Pass false to parse a response that must not affect the current session, such as a stored
+     * one or one for a user other than the signed-in user.
+     *
+     * @param updateSession true to save the company settings while parsing, false to leave
+     *                      SessionManager untouched
+     */
+    public UserResponseDeserializer(boolean updateSession) {
+        this.updateSession = updateSession;
+    }
 
     @Override
     public UserResponseBody deserialize(JsonParser json, DeserializationContext context) throws IOException {
@@ -85,14 +110,17 @@
             timeOffRequests = timeOffNode != null && timeOffNode.isBoolean() && timeOffNode.asBoolean();
 
             // The SessionManager is created only here, so its writes happen only when the response
-            // has a company object.
-            sessionManager = new SessionManager(MakeShiftApp.instance);
+            // has a company object. It is null when session updates are switched off, and every
+            // write below checks for that.
+            sessionManager = updateSession ? new SessionManager(MakeShiftApp.instance) : null;
 
             // Exchanges is the only flag that is both saved to SessionManager and returned in the
-            // body.
+            // body. The body gets the company value even when session updates are switched off.
             if (exchangesEnabledNode != null && exchangesEnabledNode.isBoolean()) {
                 exchangesEnabled = exchangesEnabledNode.asBoolean();
-                sessionManager.setExchangesEnabled(exchangesEnabled);
+                if (sessionManager != null) {
+                    sessionManager.setExchangesEnabled(exchangesEnabled);
+                }
             }
 
             if (whoIsWorkingEnabledNode != null && whoIsWorkingEnabledNode.isBoolean()) {
@@ -143,31 +171,32 @@
             }
 
             // Session timeout and the position and job-site settings below go only to
-            // SessionManager and are absent from the returned body.
+            // SessionManager and are absent from the returned body, so they have no effect at all
+            // when session updates are switched off.
             JsonNode sessionTimeoutNode = companyNode.get("session_timeout");
-            if (sessionTimeoutNode != null && sessionTimeoutNode.isBoolean()) {
+            if (sessionManager != null && sessionTimeoutNode != null && sessionTimeoutNode.isBoolean()) {
                 sessionManager.setSessionTimeoutEnabled(sessionTimeoutNode.asBoolean());
             }
 
             JsonNode sessionTimeoutThresholdNode = companyNode.get("session_timeout_threshold_in_seconds");
             // Only an integer node counts, so a string like "300" or a fractional number leaves
             // the stored threshold unchanged.
-            if (sessionTimeoutThresholdNode != null && sessionTimeoutThresholdNode.isInt()) {
+            if (sessionManager != null && sessionTimeoutThresholdNode != null && sessionTimeoutThresholdNode.isInt()) {
                 sessionManager.setSessionTimeoutThreshold(sessionTimeoutThresholdNode.asInt());
             }
 
             JsonNode allowPositionTransferNode = companyNode.get("allow_position_transfer");
-            if (allowPositionTransferNode != null && allowPositionTransferNode.isBoolean()) {
+            if (sessionManager != null && allowPositionTransferNode != null && allowPositionTransferNode.isBoolean()) {
                 sessionManager.setAllowPositionTransfer(allowPositionTransferNode.asBoolean());
             }
 
             JsonNode requirePositionNode = companyNode.get("require_position");
-            if (requirePositionNode != null && requirePositionNode.isBoolean()) {
+            if (sessionManager != null && requirePositionNode != null && requirePositionNode.isBoolean()) {
                 sessionManager.setRequirePosition(requirePositionNode.asBoolean());
             }
 
             JsonNode requireJobSiteNode = companyNode.get("require_job_site");
-            if (requireJobSiteNode != null && requireJobSiteNode.isBoolean()) {
+            if (sessionManager != null && requireJobSiteNode != null && requireJobSiteNode.isBoolean()) {
                 sessionManager.setRequireJobSite(requireJobSiteNode.asBoolean());
             }
         }
